When the display texts for the bean properties cannot be read, the error output does not say what actually went wrong. If the JSLPropsResource bundle failed to load, each of the four described properties prints only a bare NullPointerException with the property name. Separately, when a display-name key is missing, the short description for that property is skipped as well, even if its key exists. Each message should say plainly whether the bundle is absent or which key could not be read. Each text that is available should still be applied. The failures should stay non-fatal, as they are today.

The constructor loads the resource bundle once into rb and, if that fails, only logs and leaves rb null. The text for bundleURL, bundleResourceURL, bundleClassPath and bundlePropertyName is then applied in getPropertyDescriptors. Each of the four has its own try block that calls setDisplayName and then setShortDescription with rb.getString, and catches Exception. It prints the exception followed by " - " and the property name. The try is there so that a text problem never prevents the descriptor from being built and returned, and that part is sound.

The weakness is in what the catch can tell anyone. When rb is null, the first rb.getString throws a NullPointerException. The output is four lines of the form "java.lang.NullPointerException - bundleURL", one per property. None of them says that the real cause is the bundle that failed earlier in the constructor. A reader has to connect that to a separate line printed at construction time. Also, because both setters sit in one try, a missing DisplayName key aborts the block before the ShortDescription lookup. A perfectly good description is then silently dropped. The four blocks are copies of each other, so any improvement would have to be made four times.

I want one private helper that takes the descriptor and the property name and does both lookups. If rb is null, it prints a single line for that property saying that no display text is applied because JSLPropsResource was not loaded, and returns. Otherwise it reads the DisplayName and ShortDescription keys independently through a small lookup method. That method returns null and logs the full key when getString throws. A text is set only when it was read. The four try blocks then shrink to one call each.

The code suggests an alternative: keep the blocks and only add a null check on rb before each one. That fixes the misleading NullPointerException but keeps the coupling between the two keys and the fourfold duplication. Another option is to fail hard, as the IntrospectionException path does with System.exit. That would be wrong for cosmetic text, since the existing design clearly treats missing text as non-fatal. I keep catching Exception rather than only MissingResourceException. That way a non-string value, which makes getString throw ClassCastException, is still contained as it is now and does not escape from getPropertyDescriptors. It also needs no new import. The message includes the exception, so a MissingResourceException still shows its own detail.

Here are two example cases. If the bundle failed to load, the present lines print "java.lang.NullPointerException - bundleClassPath", and the descriptor keeps its default display name "bundleClassPath". With the helper, the line reads "JSLPropsBeanInfo:: no display text for bundleClassPath, JSLPropsResource was not loaded", and the descriptor is the same. Now suppose the bundle loads but lacks bundleClassPath.DisplayName while it has bundleClassPath.ShortDescription. Today, one MissingResourceException line is printed and no short description is set. Afterwards, a line naming the key bundleClassPath.DisplayName is printed, the display name stays at its default, and the short description from the bundle is applied.

The descriptors themselves, their order, the hidden flags on the other five, and the System.exit(99) path for IntrospectionException are untouched. The only difference a caller can observe is the one described: a ShortDescription is now applied even when its DisplayName key is missing. Everything else changes only the text on System.err.

The comment above the bundleURL block talks about "the text lookup has its own try". That stops being accurate, so it has to be reworded to describe what the helper guarantees. The constructor's note that each lookup fails and is logged when rb is null still holds in substance. Each property still logs one line.

A test should pin down three cases. With a bundle that has all eight keys, the four descriptors get exactly those texts. With rb null, all nine descriptors still come back and the four described ones keep their default names. With a bundle missing only one DisplayName key, that property still gets its ShortDescription.

@@ -25,6 +25,34 @@
 		}
 	}	
 
+	/**
+	 * Applies name.DisplayName and name.ShortDescription from the bundle to pd. Each key is
+	 * read on its own, so one missing text does not stop the other. Problems are only logged.
+	 */
+	private void setDisplayText(PropertyDescriptor pd, String name) {
+		if (rb == null) {
+			System.err.println("JSLPropsBeanInfo:: no display text for " + name + ", JSLPropsResource was not loaded");
+			return;
+		}
+		String displayName = lookup(name + ".DisplayName");
+		if (displayName != null) {
+			pd.setDisplayName(displayName);
+		}
+		String description = lookup(name + ".ShortDescription");
+		if (description != null) {
+			pd.setShortDescription(description);
+		}
+	}
+
+	private String lookup(String key) {
+		try {
+			return rb.getString(key);
+		} catch (Exception e) {
+			System.err.println("JSLPropsBeanInfo:: cannot read " + key + " from JSLPropsResource: " + e);
+		}
+		return null;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
 		// The null initializers are required because the array at the end is built after the try,
@@ -44,14 +72,9 @@
 			// The class is resolved once and cached in jslPropsClass. The name maps to
 			// getBundleURL and setBundleURL by the bean naming pattern.
 			pd1 = new PropertyDescriptor("bundleURL", (jslPropsClass==null ? jslPropsClass = loadClass ("com.ibm.joscfg.services.JSLProps") : jslPropsClass));
-			// The text lookup has its own try, so a missing key only logs a message. The
-			// descriptor keeps its default name and is still returned.
-			try {
-				pd1.setDisplayName(rb.getString("bundleURL.DisplayName"));
-				pd1.setShortDescription(rb.getString("bundleURL.ShortDescription"));
-			} catch (Exception e) {
-				System.err.println(e +" - bundleURL");
-			}
+			// A missing bundle or key only logs a message naming it. The descriptor keeps its
+			// default text for anything that cannot be read and is still returned.
+			setDisplayText(pd1, "bundleURL");
 
 			pd2 = new PropertyDescriptor("bundleType", (jslPropsClass==null ? jslPropsClass = loadClass ("com.ibm.joscfg.services.JSLProps") : jslPropsClass));
 			pd2.setHidden(true);
@@ -60,31 +83,16 @@
 			pd3.setHidden(true);
 
 			pd4 = new PropertyDescriptor("bundleResourceURL", (jslPropsClass==null ? jslPropsClass = loadClass ("com.ibm.joscfg.services.JSLProps") : jslPropsClass));
-			try {
-				pd4.setDisplayName(rb.getString("bundleResourceURL.DisplayName"));
-				pd4.setShortDescription(rb.getString("bundleResourceURL.ShortDescription"));
-			} catch (Exception e) {
-				System.err.println(e +" - bundleResourceURL");
-			}
+			setDisplayText(pd4, "bundleResourceURL");
 
 			pd5 = new PropertyDescriptor("bundlePackageName", (jslPropsClass==null ? jslPropsClass = loadClass ("com.ibm.joscfg.services.JSLProps") : jslPropsClass));
 			pd5.setHidden(true);
 
 			pd6 = new PropertyDescriptor("bundleClassPath", (jslPropsClass==null ? jslPropsClass = loadClass ("com.ibm.joscfg.services.JSLProps") : jslPropsClass));
-			try {
-				pd6.setDisplayName(rb.getString("bundleClassPath.DisplayName"));
-				pd6.setShortDescription(rb.getString("bundleClassPath.ShortDescription"));
-			} catch (Exception e) {
-				System.err.println(e +" - bundleClassPath");
-			}
+			setDisplayText(pd6, "bundleClassPath");
 
 			pd7 = new PropertyDescriptor("bundlePropertyName", (jslPropsClass==null ? jslPropsClass = loadClass ("com.ibm.joscfg.services.JSLProps") : jslPropsClass));
-			try {
-				pd7.setDisplayName(rb.getString("bundlePropertyName.DisplayName"));
-				pd7.setShortDescription(rb.getString("bundlePropertyName.ShortDescription"));
-			} catch (Exception e) {
-				System.err.println(e +" - bundlePropertyName");
-			}
+			setDisplayText(pd7, "bundlePropertyName");
 
 			pd8 = new PropertyDescriptor("version", (jslPropsClass==null ? jslPropsClass = loadClass ("com.ibm.joscfg.services.JSLProps") : jslPropsClass));
 			pd8.setHidden(true);
